Every game is the same difficulty. The board always gets 3 gold cells, 5 bonus cells and 40 bombs, and the player always starts with 3 click chances. These numbers are hard-coded where the board is built, and the player cannot change them. New players find it punishing, and experienced players have nothing harder to try.

Please add a way to pick Easy, Normal or Hard from the window's menu bar. Picking a level should start a fresh game at that level. Restart and game over should keep the current level, and the score panel should show which level is being played. Normal must stay exactly what the game is today, and it remains the level a plain launch starts on.

Today the board contents are fixed in three calls at the end of setUpGameBoard: replaceZero(1, 3), replaceZero(2, 5) and replaceZero(3, 40). The trailing comments on those calls already call the numbers a "level", so the author treated them as tunable, but nothing exposes them. The starting chances are a field initializer, gameClickChance = 3. Every game therefore has 48 placed cells, 16 safe cells and 3 chances. The only way to vary that is to recompile.

The rest of the code has one useful property: a new game is always a new Minesweeper instance. Start, Restart and the game-over branch in onClickListener each construct one, call displayGame and dispose the old frame. So the natural home for a difficulty is the instance itself, fixed at construction. It should not be mutable state that someone has to reset. Once an instance knows its level, setUpGameBoard can read the counts from it, and the chance counter can be seeded from it. Nothing else in the click handling needs to know about levels.

I model the levels as a small private enum nested in the class, with Easy, Normal and Hard. Each constant carries a display label, the gold, bonus and bomb counts, and the starting chances. I considered parallel static int arrays indexed by level, and a single int code in the style of the cell codes. The enum keeps each level's five values together and gives the menu its labels for free. A private nested type also does not widen what other classes can see. Normal is 3, 5, 40 and 3, exactly today's values. Easy is 5 gold, 8 bonus, 20 bombs and 5 chances. Hard is 2 gold, 3 bonus, 50 bombs and 2 chances.

replaceZero has a sharp edge that matters more once the counts become data. Its do-while keeps drawing random cells until it finds one still named "0". If the placements asked for exceed the 64 cells, board setup never finishes, and the existing Javadoc says so. A level with zero starting chances is also broken in a quieter way. The game-over check is gameClickChance == 0, and it only runs after a click. The first bomb would take the count to -1 and the game would never end. So the enum constructor rejects a level whose gold, bonus and bombs total more than 8 * 8, or whose chances are below one, by throwing IllegalArgumentException. The board size is a literal because the enum is static and cannot reach the instance's gameButton array. All three levels pass. Hard places 55 cells and leaves 9 safe ones.

For construction I add an explicit public no-argument constructor that delegates to Normal. The entry point and anything else that builds a game with new Minesweeper() keep getting today's game. Main is launched in tests, which check the frame title "Minesweeper" and the game-over dialog title "Minesweeper: GAME OVER!". Neither text changes. The level-taking constructor stays private, because only the class itself switches levels. It stores the level in a final field and sets gameClickChance from it. The field loses its "= 3" initializer, and its comment now says where the starting value comes from.

The three "new instance, display, dispose" sequences are identical apart from the level they would now need. I fold them into one private startNewGame(level) method. Start and Restart pass the current level, game over passes the current level, and the new menu items pass their own. This keeps the rule "show the new frame, then dispose the old one" in one place. The game-over comment that says the old board takes no further clicks stays true, because the disposal now happens inside that method.

For the menu I add a second Menu called "Difficulty" beside the existing "Menu". It holds one CheckboxMenuItem per level, and only the current level is checked. The file already builds its menus with AWT MenuBar and MenuItem, so a java.awt.CheckboxMenuItem fits that style, and the import is the only new one. A checkbox item reports through ItemListener rather than ActionListener, so each item gets an item listener lambda. Clicking the item that is already checked toggles it off, but that does not matter. Any choice starts a fresh game, and the new frame builds its own menu with the right item checked. Choosing the current level therefore acts like Restart, which seems the least surprising result.

Start and Restart now share a handler that calls startNewGame(difficulty). Their comment changes to say that the new game keeps the current level and its starting chances, where it used to say "3 chances". Exit is untouched.

setUpGameBoard reads difficulty.gold, difficulty.bonus and difficulty.bombs in the same order as today: gold, then bonus, then bombs. The old trailing "level" comments go away. The arithmetic comment above the calls now covers all three levels: 48 placed and 16 safe on Normal, 33 and 31 on Easy, 55 and 9 on Hard.

The level should be visible while playing, so the score panel gets a "Difficulty:" caption under "Click Chances:". updateScore gets a matching value label showing the level's label, next to the existing lblScore and lblClickChances. The panel is 100 px tall and the existing captions sit at y 15 and 45 with height 30. I place the new pair at y 70 with height 25 so it fits inside the panel without moving the existing labels. The value label is set once and never updated on click, since the level cannot change within an instance. The updateScore Javadoc loses its claim that the labels start at 3, because that is only true on Normal. The comment in main gains a note that the first game is on Normal.

Take a normal launch under the present lines as an example. Score shows 0, Click Chances shows 3, and the board has 40 bombs. Under the new lines that launch is identical, and the panel also reads "Difficulty: Normal". Now suppose the player picks Hard. A new frame appears with Click Chances 2, 50 bombs and 9 safe cells, and the Hard item is checked. Two bomb clicks with no bonus in between bring the chances to 0 and show "GAME OVER!". The replacement game is Hard again, with 2 chances, not Normal.

One thing to keep in mind is that the header comment says Start or Restart shows a new instance. I extend it to mention the difficulty menu, and to say that every new game keeps the current level unless a new one is picked. The comments on X and Y, the legend and the layout remain accurate as they are.

A test should pin down several things. A plain launch still starts with 3 chances and the frame title "Minesweeper". The menu bar now has a Difficulty menu whose items are labelled Easy, Normal and Hard, with only Normal checked. After choosing Hard, the new frame's chance label reads 2 and its difficulty label reads Hard. Counting button names on a Hard board should give 50 named "3", 3 named "2" and 2 named "1". A game over on Hard should produce another Hard game.

@@ -5,10 +5,13 @@
  * order. Each click goes through onClickListener to checkEntity, which updates the shared score,
  * chance and status fields; the listener then copies those fields into labels. When the chances
  * reach zero, or Start or Restart is chosen, a new instance is shown and the old frame is
- * disposed.
+ * disposed. A Difficulty menu picks Easy, Normal or Hard, which set how many gold, bonus and
+ * bomb cells the board gets and how many chances the player starts with. Every new game keeps
+ * the current level unless another one is picked; a plain launch starts on Normal.
  */
 package minesweeper;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -41,6 +44,7 @@
 	private MenuBar menubar;
 	private Menu menu;
 	private MenuItem startGame, restartGame, exitGame;
+	private Menu difficultyMenu;
 
 /*
  * GAME PANELS
@@ -61,16 +65,63 @@
 	private String strStatus = "";
 	private int gameScore = 0;
 	/**
-	 * Starts at 3. Each bomb removes one chance and each bonus cell adds one. The game ends when
-	 * the count reaches exactly zero.
-	 */
-	private int gameClickChance = 3;
+	 * Starts at the level's starting chances, 3 on Normal. Each bomb removes one chance and each
+	 * bonus cell adds one. The game ends when the count reaches exactly zero.
+	 */
+	private int gameClickChance;
 	private Random r = new Random();
 	/**
 	 * Last random cell picked by replaceZero; only that method uses these fields.
 	 */
 	private int X = 0;
 	private int Y = 0;
+
+	/**
+	 * Board settings for each level: how many gold, bonus and bomb cells replaceZero places, and
+	 * how many click chances the player starts with. Normal matches the original fixed board.
+	 */
+	private enum Difficulty {
+		EASY("Easy", 5, 8, 20, 5),
+		NORMAL("Normal", 3, 5, 40, 3),
+		HARD("Hard", 2, 3, 50, 2);
+
+		private final String label;
+		private final int gold, bonus, bombs, chances;
+
+		Difficulty(String label, int gold, int bonus, int bombs, int chances) {
+			// replaceZero only stops once it finds a cell still coded 0, so the placements must
+			// fit on the 8x8 board. A level with no chances could never reach exactly zero.
+			if (gold + bonus + bombs > 8 * 8) {
+				throw new IllegalArgumentException(label + " places more cells than the board holds");
+			}
+			if (chances < 1) {
+				throw new IllegalArgumentException(label + " must start with at least one chance");
+			}
+
+			this.label = label;
+			this.gold = gold;
+			this.bonus = bonus;
+			this.bombs = bombs;
+			this.chances = chances;
+		}
+	}
+
+	/**
+	 * The level of this game; it never changes, since a new level always means a new instance.
+	 */
+	private final Difficulty difficulty;
+
+	/**
+	 * Starts a game on Normal, the level used until another one is picked from the menu.
+	 */
+	public Minesweeper() {
+		this(Difficulty.NORMAL);
+	}
+
+	private Minesweeper(Difficulty difficulty) {
+		this.difficulty = difficulty;
+		this.gameClickChance = difficulty.chances;
+	}
 
 	/**
 	 * Reads the cell's code from the button name, so names must be numeric, and the shown code
@@ -158,14 +209,11 @@
 			frame.dispose();
 		});
 
-		// Start and Restart share this handler. It shows a new instance, with a freshly randomized
-		// board, score 0 and 3 chances, and then disposes the current frame.
+		// Start and Restart share this handler. It shows a new instance at the current level, with
+		// a freshly randomized board, score 0 and that level's starting chances, and then disposes
+		// the current frame.
 		ActionListener newGame = e -> {
-			Minesweeper ms = new Minesweeper();
-
-			ms.displayGame();
-
-			frame.dispose();
+			startNewGame(difficulty);
 		};
 
 		startGame.addActionListener(newGame);
@@ -176,7 +224,36 @@
 		menu.add(exitGame);
 		menubar.add(menu);
 
+		// One checkbox item per level, with only the current level checked.
+		difficultyMenu = new Menu("Difficulty");
+
+		for (Difficulty level : Difficulty.values()) {
+			CheckboxMenuItem item = new CheckboxMenuItem(level.label, level == difficulty);
+
+			// Picking any level, even the current one, starts a fresh game at that level. The
+			// check mark needs no upkeep here because the new frame builds its own menu.
+			item.addItemListener(e -> {
+				startNewGame(level);
+			});
+
+			difficultyMenu.add(item);
+		}
+
+		menubar.add(difficultyMenu);
+
 		frame.setMenuBar(menubar);
+	}
+
+	/**
+	 * Shows a new instance at the given level and then disposes this frame, so the old board
+	 * takes no further clicks. Start, Restart, the Difficulty menu and game over all end here.
+	 */
+	private void startNewGame(Difficulty level) {
+		Minesweeper ms = new Minesweeper(level);
+
+		ms.displayGame();
+
+		frame.dispose();
 	}
 
 	/**
@@ -229,11 +306,8 @@
 			if (gameClickChance == 0) {
 				Minesweeper.infoBox("GAME OVER!", "GAME OVER!");
 
-				Minesweeper ms = new Minesweeper();
-
-				ms.displayGame();
-
-				frame.dispose();
+				// The next game keeps the level that was just lost.
+				startNewGame(difficulty);
 			}
 		}
 	}
@@ -264,11 +338,12 @@
 			}
 		}
 
-		// Codes: 1 is gold, 2 is a bonus chance, 3 is a bomb. Placing 3 + 5 + 40 = 48 of the 64
-		// cells leaves 16 safe cells.
-		replaceZero(1, 3); //Number is how much level of this string status will appear (lowest)
-		replaceZero(2, 5); //Number is how much level of this string status will appear
-		replaceZero(3, 40); //Number is how much level of this string status will appear (most)
+		// Codes: 1 is gold, 2 is a bonus chance, 3 is a bomb. The counts come from the level: on
+		// Normal, 3 + 5 + 40 = 48 of the 64 cells leave 16 safe cells; Easy places 33 and leaves
+		// 31; Hard places 55 and leaves 9.
+		replaceZero(1, difficulty.gold);
+		replaceZero(2, difficulty.bonus);
+		replaceZero(3, difficulty.bombs);
 
 		frame.add(panelGameBoard);
 		setBorder(18, 18, 404, 404, Color.BLACK);
@@ -339,8 +414,16 @@
 		lblScore1.setBounds(15, 15, 150, 30);
 		lblClickChances1.setBounds(15, 45, 150, 30);
 
+		// The level caption sits below the others, still inside the 100 px panel.
+		JLabel lblDifficulty1 = new JLabel();
+
+		lblDifficulty1.setText("Difficulty:");
+		lblDifficulty1.setForeground(Color.BLACK);
+		lblDifficulty1.setBounds(15, 70, 150, 25);
+
 		panelScoreBoard.add(lblScore1);
 		panelScoreBoard.add(lblClickChances1);
+		panelScoreBoard.add(lblDifficulty1);
 
 		frame.add(panelScoreBoard);
 		setBorder(438, 168, 334, 104, Color.BLACK);
@@ -370,27 +453,33 @@
 /*
  * UPDATE THE CONTENT OF SCOREBOARD
  */
-	private JLabel lblScore, lblClickChances, lblStatus;
+	private JLabel lblScore, lblClickChances, lblStatus, lblDifficulty;
 
 	/**
 	 * Adds the value labels beside the captions from setUpScoreBoard, so panelScoreBoard must
-	 * already exist. They show the initial 0 and 3.
+	 * already exist. They show the initial 0, the level's starting chances and the level's name.
+	 * The level label is never updated, since the level is fixed for this instance.
 	 */
 	private void updateScore() {
 		lblScore = new JLabel();
 		lblClickChances = new JLabel();
+		lblDifficulty = new JLabel();
 
 		lblScore.setText(String.valueOf(gameScore));
 		lblClickChances.setText(String.valueOf(gameClickChance));
+		lblDifficulty.setText(difficulty.label);
 
 		lblScore.setForeground(Color.BLACK);
 		lblClickChances.setForeground(Color.BLACK);
+		lblDifficulty.setForeground(Color.BLACK);
 
 		lblScore.setBounds(60, 15, 150, 30);
 		lblClickChances.setBounds(110, 45, 150, 30);
+		lblDifficulty.setBounds(90, 70, 150, 25);
 
 		panelScoreBoard.add(lblScore);
 		panelScoreBoard.add(lblClickChances);
+		panelScoreBoard.add(lblDifficulty);
 	}
 
 /*
@@ -432,7 +521,7 @@
  * GAME
  */
 	public static void main(String[] args) {
-		// The first game; later games are created by the menu or by game over.
+		// The first game, on Normal; later games are created by the menu or by game over.
 		Minesweeper ms = new Minesweeper();
 
 		ms.displayGame();
